The horizontal picker always stops at its ends. On the first item the previous button is disabled, and on the last item the next button is disabled. Screens that page through a repeating set, such as a cycle of days or notes, cannot go from the last item back to the first, or the other way round, without a separate control.

I want an optional wrap-around mode, off by default. It should be available when the picker is built and changeable afterwards. In this mode, stepping past either end continues at the other end, and the buttons stay usable whenever there is more than one item. Existing pickers keep today's behaviour.

Today the picker only moves inside fixed bounds. `moveBy` adds the step to `model.w()` and calls `model.m(i)` only while `i >= 0` and `i < model.u()`. When a step would leave that range, the click is silently ignored. `updateButtons` reflects the same rule: `previousButton.a_(!beg)` and `nextButton.a_(!end)` disable the buttons at index 0 and at `model.u() - 1`. Nothing in the class lets a caller ask for cyclic stepping, so looping through a set is impossible without replacing the picker.

The root cause is that the rule "stop at the ends" lives in two places. It is in the arithmetic of `moveBy` and in the enabling logic of `updateButtons`. Both need to learn about the new mode, and they have to agree. Otherwise a button could look enabled while its click does nothing.

I am keeping the mode as a plain mutable boolean field on the picker, defaulting to false. The two-argument constructor becomes a thin delegate to a new three-argument constructor, so every existing caller compiles unchanged and keeps the bounded behaviour. The one caller I know of constructs the picker with a uiid and the resources, then uses `getPrevButton`, `getNextButton`, `addComponent`, `getRoot` and `trySelect`, in that order.

In the three-argument constructor, I assign the field first, before the final fields and before the final call to `updateButtons(model.w())`. That way the very first button state already honours the mode. Java allows the non-final field to be set ahead of the final ones.

I also want the mode switchable after construction, so there is a getter and a setter. The setter must refresh the buttons right away, because their enabled state depends on the mode. It calls `updateButtons(model.w())` only when the value actually changes, which avoids a needless relayout through `root.ce()`.

For the stepping arithmetic, I move the target computation into a package-private helper that returns the index to select, or -1 when the picker should stay put. `moveBy` then only selects when the result is non-negative. This keeps the listeners' contract the same: `NextClickListener` still calls `moveBy(1)` and `PreviousClickListener` still calls `moveBy(-1)`. It also gives a test something pure to pin down without driving the model through click events.

Inside the helper, an in-range target is returned as before. An out-of-range target returns -1 when wrap-around is off, which is exactly today's result. It also returns -1 when there are fewer than two items, or when there is no current selection (`model.w()` below zero). I do not want to invent a position from nothing in that case. Otherwise the target is reduced with `((i % count) + count) % count`, so negative steps wrap correctly. Java's `%` keeps the sign of the dividend, so the added `count` is needed. If the wrapped index equals the current one, the helper also returns -1, so the model is never asked to re-select what it already shows.

A concrete case: with `model.u()` of 3 and `model.w()` of 2, `moveBy(1)` computes 3. Under the present lines this fails the bound check and nothing changes, and the same stays true with wrap-around off. With wrap-around on, `((3 % 3) + 3) % 3` gives 0, so the picker moves to the first item. From index 0 with a step of -1, the present code computes -1 and does nothing. With wrap-around on, `((-1 % 3) + 3) % 3` is 2, so it lands on the last item.

For `updateButtons`, I compute a `wraps` flag that is true only when the mode is on, the index is non-negative and `model.u()` is greater than 1. Each button is then enabled by `wraps || !beg` and `wraps || !end`. For three items at index 0 with wrap-around on, the previous button becomes enabled, where today it is disabled.

With a single item, `wraps` is false. Both buttons stay disabled exactly as the existing comment describes, and that matches the helper refusing to move when the count is below 2. With no selection, `wraps` is false as well, so the button state comes from `beg` and `end` alone, as it does today.

The spacer keeps showing the icon for the real position: start at 0, end at the last index, middle otherwise. In a cyclic set the icon still tells the user where they are, and it is independent of whether stepping continues. I extend the comment in `updateButtons` to say so. The comment in `addComponent` needs a small extension too. Adding a second item now matters for two reasons: index 0 stops being the end, and in wrap-around mode the buttons become enabled. The header comment gains a sentence describing the mode. The comment inside `moveBy` that walks through the 3-and-2 example moves into the helper, where the check now lives, together with the wrapped outcome.

I considered making `trySelect` wrap too, but that would change its documented meaning of returning false for an out-of-bounds index. A caller passes a concrete index there, not a step, so it stays as is. Its comment contrasting it with `moveBy`'s bound checking remains accurate. I also considered putting the modulo directly in `moveBy` without a helper. The helper costs little and makes the rule testable.

A test should pin down several things. With wrap-around off, the results at both ends match today's: the helper returns -1 and the buttons are disabled. With wrap-around on and three items, a step of 1 from 2 gives 0 and a step of -1 from 0 gives 2, and both buttons are enabled at either end. With one item the buttons stay disabled in either mode. Turning the mode on and off through the setter immediately flips the button state without any model change event.

@@ -2,7 +2,8 @@
  * Builds a picker from a model, previous and next buttons and a spacer that shows one of three
  * icons. Button clicks reach moveBy through listeners that step by -1 or +1. A change listener on
  * the model passes each new index to updateButtons, which refreshes the buttons, the spacer icon
- * and the root.
+ * and the root. In wrap-around mode, stepping past either end continues at the other end, and the
+ * buttons stay enabled whenever there is more than one item.
  */
 package org.raltabex.picker;
 
@@ -25,8 +26,16 @@
     private final f_2 nextButton;
     private final ae spacer; // contains icon for position
     private final p root;
+    private boolean wrapAround; // steps past either end continue at the other end
 
     public HorizontalPicker(final String uiid, final e theme) {
+        this(uiid, theme, false);
+    }
+
+    /// Creates a picker that, when `wrapAround` is true, moves from the last item to the first
+    /// and from the first item to the last instead of stopping at either end.
+    public HorizontalPicker(final String uiid, final e theme, final boolean wrapAround) {
+        this.wrapAround = wrapAround;
 
         // Without a theme, each of the three icons falls back to a 20 by 20 value from aa.a; with
         // a theme, it is looked up by file name.
@@ -67,23 +76,42 @@
     }
 
     final void moveBy(int d) {
-        // Moves only while the target stays inside 0 to model.u() minus 1. For example, with
-        // model.u() of 3 and model.w() of 2, moveBy(1) gives 3, which fails the check, so nothing
-        // changes.
-        final int i = model.w() + d;
-        if ((i >= 0) && (i < model.u())) {
+        final int i = targetIndex(d);
+        if (i >= 0) {
             model.m(i);
         }
     }
 
+    /// Returns the index that a step of d from the current item reaches, or -1 if the picker
+    /// stays where it is.
+    final int targetIndex(int d) {
+        final int count = model.u();
+        final int current = model.w();
+        final int i = current + d;
+        if ((i >= 0) && (i < count)) {
+            return i;
+        }
+        // Without wrap-around, a target outside 0 to count minus 1 does nothing. For example,
+        // with a count of 3 and a current index of 2, a step of 1 gives 3, which fails the check.
+        // With wrap-around, the same step continues at 0, and a step of -1 from 0 gives 2.
+        if (!wrapAround || (count < 2) || (current < 0)) {
+            return -1;
+        }
+        final int wrapped = ((i % count) + count) % count;
+        return wrapped == current ? -1 : wrapped;
+    }
+
     final void updateButtons(int i) {
         // With a single item, index 0 is both the start and the end, so both buttons get false and
-        // the spacer shows the start icon, because beg is tested first.
+        // the spacer shows the start icon, because beg is tested first. In wrap-around mode both
+        // buttons stay enabled once there are two or more items, but the spacer still shows the
+        // icon for the actual position.
         boolean beg = (i == 0);
         boolean end = (i == model.u() - 1);
+        boolean wraps = wrapAround && (i >= 0) && (model.u() > 1);
 
-        previousButton.a_(!beg);
-        nextButton.a_(!end);
+        previousButton.a_(wraps || !beg);
+        nextButton.a_(wraps || !end);
         spacer.a(beg ? startIcon : (end ? endIcon : middleIcon));
         root.ce();
     }
@@ -106,8 +134,21 @@
     public void addComponent(final n c) {
         model.a("", c);
         // The end flag depends on model.u(), so adding a second item means index 0 is no longer
-        // the end.
+        // the end and, in wrap-around mode, both buttons become enabled.
         updateButtons(model.w());
+    }
+
+    /// Returns true if stepping past either end continues at the other end.
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /// Turns wrap-around on or off and refreshes the buttons for the current item.
+    public void setWrapAround(final boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            updateButtons(model.w());
+        }
     }
 
     public f_2 getPrevButton() {
